The cart tests cannot tell one user's cart lines from another's. The seeding helper always writes user 1, so user 2's line is inserted by hand. The read-back helper returns the first carts row for a product whatever its owner, so assertions about user 1's line can silently pass on a neighbour's row. Nothing checks that one user's cart leaves other users' lines alone, neither in its total nor when it raises or clears lines. The tests should be able to seed and read lines for a chosen user, and a case should pin down that carts stay separate.

Today the class seeds cart rows through cartLine, which hard-codes userId "1", storeId "1" and selectStatus "1". It reads them back through line, which walks table("carts") and returns the first row whose productId matches. Its own javadoc says "whatever its user". The PHONE constant carries a comment warning that seeded lines belong to the logged-in user only while the two agree. So the helpers are built around a single user, and the one test that logs in as someone else, agentOpensTheStockStoreDetailFromTheCart, has to fall back to a raw server.data().insert("carts", row("userId", "2", ...)).

That test then waits on "2".equals(Data.str(line("102"), "num")). Because line ignores the owner, the wait would be satisfied by any carts row for 102 with num 2. Here only one such row exists, so it works, but the assertion says less than it reads. More importantly, no test seeds two users' lines side by side. The server's per-user filtering of the cart list, its total, a plus and the clear-cart action therefore goes unchecked. A server that summed every row in the table, or a clear that wiped the whole table, would pass every current test. cartTotalsFollowTheServerThroughEachAction even asserts table("carts").isEmpty() after clearing, which is only meaningful while user 1 is the sole owner.

What I want is a small option in the helpers: seed a line for a named user, and read back a line scoped to a named user. Then I add one case that uses both. I will add cartLineOf(userId, productId, num), which writes the same row shape cartLine writes today but with the given userId. cartLine will simply delegate with "1", so every existing call seeds exactly what it seeded before. On the reading side I will add lineOf(userId, productId). It matches productId and, when userId is not null, also requires Data.str(l, "userId") to equal it. line becomes lineOf(null, productId), so its "first row whatever its user" behaviour and its javadoc stay true, and no existing assertion changes meaning.

I considered making line itself always filter by user 1. That would quietly change the agent test, where line("102") must find user 2's row, and it would turn a helper documented as owner-blind into something else. Keeping line as it is and adding a scoped variant is the least surprising option. I also considered giving cartLineOf store and select parameters, so the inline inserts for store 2 and for an unselected line could go too. That widens the change beyond what the new case needs, so those inserts stay as they are.

The agent test gets sharper, but nothing is loosened. It seeds through cartLineOf("2", "102", "1"), which produces the same row it inserts by hand today. It waits on lineOf("2", "102") reaching num 2, and then asserts that lineOf("1", "102") is null, so the add is known to have landed on user 2's line and nowhere else.

The new case, anotherUsersLinesStayOutOfTheCart, logs in as user 1 and seeds two copies of 101 for user 1 and three copies of 104 for user 2, both in store 1. From the figures the other tests already rely on, 101 costs 39.80 and 104 costs 25.80. If the cart counted user 2's line, the selected sum would be 79.60 + 77.40 = 157.00, the "每满100减10" cut would apply, and the total would read 合计: ¥147.00 with 优惠减: ¥10.00. Counting only user 1's line gives 79.60, below 100, so the total must read 合计: ¥79.60 and the cut 优惠减: ¥0.00. The case waits for the first and asserts the second.

Next it taps the plus on the 山间来信 row. Three copies of 101 make 119.40, which crosses 100, so the cut of 10.00 applies and the total becomes 合计: ¥109.40. After that wait, lineOf("1", "101") must read 3, and lineOf("2", "104") must still read 3. That second check is the one the old line helper could not make reliably, since line("104") would happily return user 2's row even if user 1 owned one too.

Finally it clears the cart through iv_right and the confirm dialog, exactly as the totals test does, and waits for no_data to become visible. Then lineOf("1", "101") must be null while lineOf("2", "104") still reads 3. Here I deliberately do not assert that the table is empty. The point of the case is that clearing user 1's cart leaves user 2's row alone. The existing isEmpty assertion in the totals test stays valid, because there only user 1 has lines.

An edge case to keep in mind is a carts row without a userId. Data.str probably yields null for a missing key, and userId.equals(null) is false, so such a row simply never matches a scoped lookup; with a null userId it still matches as before. The 101 plus relies on 101 having stock for three copies. Only 105's stock of five appears in these tests, and 101's limit is probably higher, but it still has to be checked against the seed data.

Beyond the helpers and the tests, the documentation has to follow. The class header lists the seeding helpers and should name cartLineOf next to cartLine. The PHONE comment should point out that lines for other users are seeded with cartLineOf and read back with lineOf. The cartLine comment should state that it writes user 1. The javadoc on line still holds as written, and lineOf gets its own one-line description of the null meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product detail, cart tab, collection and browsing-history
  * screens against the in-process test server. Each test checks both what a screen shows and what
  * the server's tables hold afterwards. A test logs in with loginAs, seeds server rows through row
- * or cartLine, and launches a screen. It then polls with waitFor until the asynchronous answer has
+ * or cartLine (cartLineOf for another user), and launches a screen. It then polls with waitFor
+ * until the asynchronous answer has
  * reached the views. The helpers own, shown and tap work on a screen's own views, rows, rowWith
  * and cartRow rebuild list rows from their adapters, and line and table read the server's stored
  * data back for the assertions.
@@ -50,7 +51,8 @@
 
     /**
      * loginAs uses this number, and cartLine always writes userId "1", so seeded lines belong to
-     * the logged-in user only while the two agree.
+     * the logged-in user only while the two agree. Lines of other users are seeded with cartLineOf
+     * and read back with lineOf.
      */
     private static final String PHONE = "13800000001"; // user 1 in seed.json
 
@@ -308,14 +310,44 @@
     @Test
     public void agentOpensTheStockStoreDetailFromTheCart() {
         loginAs("13800000002"); // user 2: agent of store 1, its stock store
-        server.data().insert("carts", row("userId", "2", "productId", "102", "storeId", "1", "num", "1", "selectStatus", "1"));
+        cartLineOf("2", "102", "1");
         MainActivity main = openCart();
         waitFor(() -> "合计: ¥45.00".equals(shown(main, R.id.tv_all)));
         cartRow(main, "夜航船上").findViewById(R.id.ll_product).performClick();
         ProductDetailActivity detail = next(main);
         waitFor(() -> "夜航船上".equals(shown(detail, R.id.tv_name)));
         tap(detail, R.id.add_car);
-        waitFor(() -> "2".equals(Data.str(line("102"), "num")));
+        waitFor(() -> "2".equals(Data.str(lineOf("2", "102"), "num")));
+        // the add raised user 2's own line and created none for user 1
+        assertNull(lineOf("1", "102"));
+    }
+
+    /**
+     * User 2's three copies of 104 share the carts table with user 1's two copies of 101. User 1's
+     * cart counts only its own 79.60, and raising and then clearing it leaves user 2's line at 3.
+     */
+    @Test
+    public void anotherUsersLinesStayOutOfTheCart() {
+        loginAs(PHONE);
+        cartLine("101", "2");
+        cartLineOf("2", "104", "3");
+        MainActivity main = openCart();
+        // Counting user 2's 77.40 would cross 100 and bring the cut; only 79.60 is user 1's.
+        waitFor(() -> "合计: ¥79.60".equals(shown(main, R.id.tv_all)));
+        assertEquals("优惠减: ¥0.00", shown(main, R.id.tv_coupon_sub));
+
+        cartRow(main, "山间来信").findViewById(R.id.ll_add).performClick();
+        // Three copies of 101 make 119.40, less the 10.00 cut, which makes 109.40.
+        waitFor(() -> "合计: ¥109.40".equals(shown(main, R.id.tv_all)));
+        assertEquals("3", Data.str(lineOf("1", "101"), "num"));
+        assertEquals("3", Data.str(lineOf("2", "104"), "num"));
+
+        // Clearing empties user 1's cart only; user 2's line stays in the table.
+        tap(main, R.id.iv_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> own(main.getWindow().getDecorView(), R.id.no_data).getVisibility() == View.VISIBLE);
+        assertNull(lineOf("1", "101"));
+        assertEquals("3", Data.str(lineOf("2", "104"), "num"));
     }
 
     /**
@@ -466,7 +498,12 @@
 
     private void cartLine(String productId, String num) {
         // Every line goes to user 1 in store 1, selected.
-        server.data().insert("carts", row("userId", "1", "productId", productId, "storeId", "1", "num", num, "selectStatus", "1"));
+        cartLineOf("1", productId, num);
+    }
+
+    private void cartLineOf(String userId, String productId, String num) {
+        // The line goes to userId in store 1, selected.
+        server.data().insert("carts", row("userId", userId, "productId", productId, "storeId", "1", "num", num, "selectStatus", "1"));
     }
 
     /**
@@ -474,8 +511,14 @@
      * none; the tests use null to prove a delete or a refused add.
      */
     private JsonObject line(String productId) {
+        return lineOf(null, productId);
+    }
+
+    /** Like line, but only among the carts rows of userId; a null userId matches every user. */
+    private JsonObject lineOf(String userId, String productId) {
         for (JsonObject l : table("carts")) {
-            if (productId.equals(Data.str(l, "productId"))) {
+            if (productId.equals(Data.str(l, "productId"))
+                    && (userId == null || userId.equals(Data.str(l, "userId")))) {
                 return l;
             }
         }
